The car navigation test follows only one uninterrupted journey from home to work. It checks that leaving the screen stops the navigation only after arrival, so nothing covers a user who leaves on the way, or who then starts navigating again from that place. The distance on the panel is also checked too loosely: it only has to shrink from one fix to the next, so a wrong figure passes. The tests should cover a journey that is left and resumed, and should hold the shown distance to the distance really left, while keeping every check made today.

The present end-to-end test drives one trip. It sends ten fixes at 0 % to 90 % of the route, then one at the last route point, and expects the arrival toast and a finishing screen. Only after that does it pause, stop and destroy the screen and assert that `manager.isNavigating` is false.

That order makes the assertion "leaving stops the navigation" weaker than its message. By the time the screen is destroyed, the journey has already arrived, and the arrival itself may have stopped the manager. If the screen's teardown did nothing to the manager, the test could still pass. The case that matters to a user is leaving while there is still way to go, because a manager that keeps navigating without a screen is a real fault.

The second gap follows from the first. The manager comes from a singleton, as the test's own comment says, so its state outlives the screen. A later journey therefore meets whatever the earlier one left behind: an old route, an old line on the map or a navigation that is still running. With a single trip, none of this can show up.

The third gap is the panel. The texts must start with "剩余" and each must be strictly smaller than the one before, but no value is compared with the route. Home and work are about 5.7 km apart. If the panel showed 剩余9.0公里 on the first fix, then 剩余8.9公里, and so on down by a tenth each time, all ten texts would satisfy the present checks. The same sequence would fail on its first value under the new check, which compares 9000 m with roughly 5730 m.

A new case needs nearly everything the existing test does before the first moving fix: the permissions, the POI screen, the fix at the start, the route screen with its distance check, and the start of navigation with its drawn-line check. Copying that block, once for the journey that is left and once for the resumed one, would triple the longest part of the test. I move the setup into `routesToWork` and `startNavigation`, and the moving fixes into `drive`. The checks move with the steps, so every journey makes them and none is lost.

`routesToWork` takes the starting point as a parameter, since that is the only thing that differs between the journeys. It compares the first route with the straight line from that point to work, still within 1 m, and still looks for the formatted distance on the screen. It returns both the POI and the route controllers, because a user who breaks off a journey goes back through both screens, and the new case closes them in that order.

This also guards the resumed journey against stale data. The second start is four tenths of the way along, so the new route should be about 3440 m long. If the singleton still handed out the first route, its 5730 m would miss the 1 m tolerance by far. `startNavigation` then checks that the line drawn on the new map has the points of the current first route.

For the panel I keep the two existing checks and add a comparison with the distance that should be left. `drive` takes the steps as tenths of the route, so at step 4 of the first journey the expected value is six tenths of the route's length, about 3440 m. The length comes from summing the legs between the route points, the same sum that `along` uses to place the fix. I give that sum its own helper, `legLengths`, so that both use one definition.

The tolerance has to respect the panel's format. Kilometre figures have one decimal, as in the example 剩余12.3公里, and I do not know from the test whether the module rounds or cuts them off. Cutting off can lose just under 100 m, so 101 m covers either choice, plus a metre for a distance kept in whole metres. For 3440 m, both 3.4公里 and 3.5公里 pass, while 3.0公里 fails. Figures in metres could take a tighter bound, but that would tie the test to a rounding rule I would first have to check.

The strict decrease still needs steps larger than the panel's smallest kilometre step. On the full route, one tenth of the way is about 573 m. On the resumed route it is about 344 m. Both are well above 100 m, so two neighbouring fixes cannot show the same figure in a correct module. The last moving fix of the resumed journey leaves about 344 m, which is probably well outside the radius in which the module reports arrival.

In the new case I leave after the fix at four tenths. Just before leaving, the screen must not be finishing and the manager must still be navigating. Without these two checks, the later assertion that leaving stops the navigation would prove nothing, because the navigation could have ended earlier by itself. After the screen is destroyed, the manager must be idle and the latest toast must not be the arrival message.

The place where the journey is left is calculated before the screens are closed. The route points come from the manager, and I would rather not rely on that list staying intact after the navigation has stopped. The resumed journey then runs to its last point and must show 已到达目的地, finish the screen and leave the manager idle, just like the uninterrupted one.

I considered adding the interruption to the existing test, between the moving fixes and the arrival. That would avoid one round of setup, but a failure in the interruption would hide whether a plain journey works, and the test's name would no longer say what it covers. Separate tests are clearer. The cost is that the singleton may also carry state from one test method into the next, so I still have to check that both car tests pass in either order.

The arrival checks at the end of the existing test stay in place. They read `route`, `navigation`, `screen` and `poi`, which the shorter beginning still defines, and `manager`, which becomes a property of the class. The header comment calls the key check the second test, which stops being true with a new case ahead of it, so it has to describe the resumed journey and count three tests.

@@ -2,7 +2,9 @@
  * Runs the navigation module end to end on Robolectric. The POI screen opens the route screen,
  * whose first route is checked against the straight-line distance from home to work. Starting
  * navigation then opens the car screen, which is fed simulated GPS fixes along the route until it
- * reports arrival. A second test starts the key check, waits for its refusal in the log, then
+ * reports arrival. A second test leaves the car screen on the way, expects the navigation to stop
+ * without an arrival, and takes the journey up again from that place. A third test starts the key
+ * check, waits for its refusal in the log, then
  * opens the ride and walk screens through NavigationJumpUtils and expects each one to show the
  * refusal toast and finish. Helpers follow the chain of started activities, read the map's drawn
  * lines by reflection, run the main looper between fixes and place points along a polyline.
@@ -39,6 +41,7 @@
 import navi.util.GeoUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as Application
 
+    private val manager get() = TencentNaviManagerSingle.getInstance().tencentCarNaviManager
+
+    /** The first of the routes calculated last. */
+    private val firstRoute get() = TencentNaviManagerSingle.getInstance().getRouteData(0)
+
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** The screen [from] opened next, created and shown. */
@@ -84,6 +92,11 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    private fun point(place: LocationData) = LatLng(place.latitude, place.longitude)
+
+    /** The metres between each of [points] and the next. */
+    private fun legLengths(points: List<LatLng>) = points.zipWithNext { a, b -> GeoUtil.distance(a, b).toDouble() }
+
     /** The device's GPS gives a fix at [at], a second after the last one. */
     private fun fix(at: LatLng) {
         // Moving the clock on by a second first makes each fix a second later, in both wall time
@@ -102,7 +115,7 @@
     /** The point [fraction] of the way along [points]. */
     private fun along(points: List<LatLng>, fraction: Double): LatLng {
         // Leg lengths in metres; the distance to cover is the fraction times their total.
-        val legs = points.zipWithNext { a, b -> GeoUtil.distance(a, b).toDouble() }
+        val legs = legLengths(points)
         var left = legs.sum() * fraction
         for ((i, leg) in legs.withIndex()) {
             // Stops at the first leg that can hold the distance still to cover, or at the last
@@ -123,47 +136,69 @@
         return points.last()
     }
 
-    @Test
-    fun theRouteFromThePoiScreenIsNavigatedAsTheDeviceMovesUntilArrival() {
+    /** The POI screen for work, with the device at [start], and the route screen it opens, its first route checked. */
+    private fun routesToWork(start: LatLng): Pair<ActivityController<out Activity>, ActivityController<out Activity>> {
         // Permission is granted before any screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val poi = Robolectric.buildActivity(NavigatorCollectionLocationActivity::class.java,
             Intent(app, NavigatorCollectionLocationActivity::class.java).putExtra(NavigatorCollectionLocationActivity.TARGET_LOCATION, work)).setup()
-        // the user stands at home: the module takes the device's fix as the current place
-        fix(LatLng(home.latitude, home.longitude))
+        // the module takes the device's fix as the current place
+        fix(start)
         // The click records a started intent on the POI screen, which opened then reads.
         poi.get().findViewById<View>(R.id.tv_routes).performClick()
-        val routes = opened(poi.get(), NavigationRouteActivity::class.java).get()
+        val screen = opened(poi.get(), NavigationRouteActivity::class.java)
+        val routes = screen.get()
         Screens.waitFor { routes.findViewById<View>(R.id.route_one).visibility == View.VISIBLE }
 
-        val route = TencentNaviManagerSingle.getInstance().getRouteData(0)
-        val metres = GeoUtil.distance(LatLng(home.latitude, home.longitude), LatLng(work.latitude, work.longitude))
+        val route = firstRoute
         // The route is expected to be the straight line between the two places, to within 1 m.
-        assertEquals(metres.toDouble(), route.distance.toDouble(), 1.0)
+        assertEquals(GeoUtil.distance(start, point(work)).toDouble(), route.distance.toDouble(), 1.0)
         // The route screen must show the distance in the module's own format; the screen
         // description also serves as the failure message.
         assertTrue(Screens.describe(routes), Screens.describe(routes).contains(NavigatorCommonUtils.formatDistance(route.distance.toLong())))
-
+        return poi to screen
+    }
+
+    /** The car screen that [routes] opens, navigating along the first route and drawing it. */
+    private fun startNavigation(routes: Activity): ActivityController<NavigationActivity> {
         routes.findViewById<View>(R.id.tv_start_navi).performClick()
         val screen = opened(routes, NavigationActivity::class.java)
-        val navigation = screen.get()
-        val manager = TencentNaviManagerSingle.getInstance().tencentCarNaviManager
         assertTrue(manager.isNavigating)
-        val map = navigation.findViewById<CarNaviView>(R.id.car_navi_view).map
+        val map = screen.get().findViewById<CarNaviView>(R.id.car_navi_view).map
         // The drawn line is found by comparing its points with the route's points, not by object
         // identity.
-        assertTrue("the route is drawn", polylines(map).any { it.points == route.routePoints })
-
-        // the device moves along the route: the panel shows less and less left, then the arrival
-        val shown = (0..9).map { step ->
-            fix(along(route.routePoints, step / 10.0))
-            // Read after each fix; the ten fixes lie at 0 % to 90 % of the way.
-            text(navigation, R.id.tv_distance)
+        assertTrue("the route is drawn", polylines(map).any { it.points == firstRoute.routePoints })
+        return screen
+    }
+
+    /** Moves the device to each of [steps], in tenths of the way along [points], and checks what [screen] says is left. */
+    private fun drive(screen: Activity, points: List<LatLng>, steps: IntRange) {
+        val shown = steps.map { step ->
+            fix(along(points, step / 10.0))
+            text(screen, R.id.tv_distance)
         }
         assertTrue(shown.toString(), shown.all { it.startsWith("剩余") })
         // Each distance must be strictly smaller than the one before it, so a repeated value
         // fails.
         assertTrue(shown.toString(), shown.map(::metres).zipWithNext().all { (a, b) -> b < a })
+        // Kilometres are shown with one decimal, which can hide up to 100 m; one more metre allows
+        // for a distance kept in whole metres.
+        val whole = legLengths(points).sum()
+        for ((step, left) in steps.zip(shown)) {
+            assertEquals("$left at $step tenths of the way", whole * (10 - step) / 10, metres(left), 101.0)
+        }
+    }
+
+    @Test
+    fun theRouteFromThePoiScreenIsNavigatedAsTheDeviceMovesUntilArrival() {
+        // the user stands at home
+        val (poi, routes) = routesToWork(point(home))
+        val route = firstRoute
+        val screen = startNavigation(routes.get())
+        val navigation = screen.get()
+
+        // the device moves along the route: the panel shows less and less left, then the arrival
+        drive(navigation, route.routePoints, 0..9)
         // A fix at the last route point must bring the arrival toast and make the screen finish
         // itself.
         fix(route.routePoints.last())
@@ -174,6 +209,40 @@
         screen.pause().stop().destroy()
         assertFalse("leaving stops the navigation", manager.isNavigating)
         poi.pause().stop().destroy()
+    }
+
+    @Test
+    fun aJourneyLeftOnTheWayIsTakenUpAgainFromThere() {
+        val (poi, routes) = routesToWork(point(home))
+        val points = firstRoute.routePoints
+        // The place is worked out while the first journey's route is still in use.
+        val stopped = along(points, 0.4)
+        val first = startNavigation(routes.get())
+        drive(first.get(), points, 0..4)
+        // The journey must still be under way here, or leaving would have nothing to stop.
+        assertFalse("the screen stays open on the way", first.get().isFinishing)
+        assertTrue(manager.isNavigating)
+
+        // the user goes back through the screens, with six tenths of the way left
+        first.pause().stop().destroy()
+        assertFalse("leaving on the way stops the navigation", manager.isNavigating)
+        assertNotEquals("已到达目的地", ShadowToast.getTextOfLatestToast())
+        routes.pause().stop().destroy()
+        poi.pause().stop().destroy()
+
+        // The new route must start where the device stopped; the first journey's route would be
+        // too long for the check in routesToWork.
+        val (nextPoi, nextRoutes) = routesToWork(stopped)
+        val rest = firstRoute.routePoints
+        val second = startNavigation(nextRoutes.get())
+        drive(second.get(), rest, 0..9)
+        fix(rest.last())
+        assertEquals("已到达目的地", ShadowToast.getTextOfLatestToast())
+        assertTrue(second.get().isFinishing)
+        second.pause().stop().destroy()
+        assertFalse(manager.isNavigating)
+        nextRoutes.pause().stop().destroy()
+        nextPoi.pause().stop().destroy()
     }
 
     @Test
